Paid fee rows crash the list when their end date is short or missing. For a paid item that is not on the permanent cycle, the badge is made from the first ten characters of `cred_valid_end_date`. A null or shorter date throws during binding and takes down the whole screen.

Wanted behaviour:
- A short date appears in full.
- A missing or blank date shows no badge.
- The pay button stays hidden either way.

When `isPaymented()` is true, `onBindViewHolder` makes the badge visible and the pay button `INVISIBLE`. It then builds an `SDrawable` whose text is either "永久有效" (cycle type 2) or `item.cred_valid_end_date.substring(0, 10)`. The comment right above that call admits the weakness: the date must be at least ten characters long. A value like "2025-6-30" is nine characters, so `substring(0, 10)` throws `StringIndexOutOfBoundsException`. A null date throws `NullPointerException`. Either one escapes from the binder during layout, so a single odd record from the server crashes the payment screen instead of showing a slightly worse row.

I want the badge text worked out in one place that can say "there is nothing to show". A small private static helper takes the `FeeItem` and returns:
- the permanent label for cycle type 2;
- null for a null or blank end date;
- otherwise the trimmed date cut to ten characters only when it is longer.

Trimming first keeps a leading space from using up one of the ten characters. When the helper returns null, the binder clears the badge image and leaves the badge `INVISIBLE`. It does not create an `SDrawable` with empty text, because I don't know how that widget draws an empty string.

I also considered catching the exception around the current expression. That would hide other bugs and still leave no sensible text. Another option was to pad short dates, but that would show a made-up date. Showing a short date as it is seems the honest choice: the server sent it, and it is still readable.

The pay button keeps `INVISIBLE` in the paid branch whatever the badge does, so a paid row with no usable date can never offer a second payment. Clearing the drawable matters because holders are recycled. Without it, a row without a date could briefly show the previous row's badge before the visibility change. The unpaid branch, the divider logic and the click handling need no change. I also update the comment about the substring requirement, since it would no longer be true.

Examples:
- "2025-06-30 23:59:59" with cycle type 1 gives "2025-06-30" today and after the change.
- "2025-6-30" throws today and shows "2025-6-30" after the change.
- A null date with cycle type 3 throws today. After the change the row shows name, intro and price with no badge and no pay button.
- Cycle type 2 shows "永久有效" regardless of the date, as before.

A test of the helper should pin down these cases: null, blank, exactly ten characters, longer than ten, and cycle type 2 with a null date.

@@ -44,16 +44,20 @@
         holder.intro.setText(item.msc_explain);
         holder.price.setText(String.format("￥%s", item.cred_money));
         if (item.isPaymented()) {
-            holder.payfeed.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the pay button's space in the layout while the badge shows; in the
-            // unpaid branch the badge uses GONE and frees its space.
+            // unpaid branch the badge uses GONE and frees its space. A paid row never offers the
+            // pay button, even when no badge can be drawn.
             holder.payment.setVisibility(View.INVISIBLE);
-            // The badge text is the permanent label when the cycle type is 2; otherwise it is the
-            // first ten characters of cred_valid_end_date. That case needs an end date at least
-            // ten characters long, or substring throws.
-            SDrawable sDrawable = new SDrawable(holder.itemView.getContext(),
-                    item.cred_pay_cycle_type == 2 ? "永久有效" : item.cred_valid_end_date.substring(0, 10));
-            holder.payfeed.setImageDrawable(sDrawable);
+            String badge = badgeText(item);
+            if (badge != null) {
+                holder.payfeed.setVisibility(View.VISIBLE);
+                SDrawable sDrawable = new SDrawable(holder.itemView.getContext(), badge);
+                holder.payfeed.setImageDrawable(sDrawable);
+            } else {
+                // Clear the recycled holder's old badge so it cannot show another row's date.
+                holder.payfeed.setImageDrawable(null);
+                holder.payfeed.setVisibility(View.INVISIBLE);
+            }
 
         } else {
             holder.payment.setVisibility(View.VISIBLE);
@@ -62,6 +66,26 @@
         // The divider is hidden only for the row at adapter position 0, so no line is drawn above
         // the first entry.
         holder.line.setVisibility(holder.getAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the paid badge text: the permanent label when the cycle type is 2, otherwise the
+     * trimmed end date cut to its first ten characters when longer. Returns null when the end
+     * date is null or blank, so no badge is drawn.
+     */
+    private static String badgeText(FeeItem item) {
+        if (item.cred_pay_cycle_type == 2) {
+            return "永久有效";
+        }
+        String endDate = item.cred_valid_end_date;
+        if (endDate == null) {
+            return null;
+        }
+        endDate = endDate.trim();
+        if (endDate.isEmpty()) {
+            return null;
+        }
+        return endDate.length() > 10 ? endDate.substring(0, 10) : endDate;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
